In the nearby patients list, a name typed into the search box is only searched when the on-screen search button is tapped. The keyboard's own action key should start the same search and then put the keyboard away, so users can search without leaving the keyboard.

The search row has one trigger today: the click listener whose body is initDataforss(1). Nothing beside it listens to the text field edSs, so the keyboard's action key never reaches the search. Someone who has just typed a name has to move to the button, although phone users generally expect the key on the keyboard to submit a search box.

I attach an editor action listener to edSs in the same setup code and have it call initDataforss(1), exactly as the click does. Both triggers then share one path, and there is no second version of the request to maintain. A text watcher that searches on every keystroke would be the other obvious route, but it would send a request per character, which is too much for a server-backed list. I also set the search action and single-line mode in code, because a multi-line field usually offers a newline key instead of an action. The layout may already set one or both, which is worth checking, but repeating them is harmless.

Take the text "ab". At present, pressing the action key starts no search from this code, and only the button does. Afterwards, the key arrives as IME_ACTION_SEARCH, initDataforss(1) runs, the keyboard is hidden and the listener returns true. Any other action id, such as IME_ACTION_DONE, returns false and keeps its default handling. With an empty box the key behaves like a tap on the button with an empty box, so I add no special rule for it.

Hiding the keyboard belongs to this change because it would otherwise probably cover part of the results. The button's own behaviour stays as it is. A test should send IME_ACTION_SEARCH to edSs and expect one search to start, then send a different action id and expect none. The only supporting need is three imports: KeyEvent, EditorInfo and InputMethodManager.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +116,22 @@
             @Override
             public void onClick(View view) {
                 initDataforss(1);
+            }
+        });
+        // The keyboard's search key starts the same search as the ss button and then hides the
+        // keyboard so that it does not cover the results.
+        edSs.setSingleLine(true);
+        edSs.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                initDataforss(1);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
         isAddXian = true;
